The S4 scene switch component always takes the user session from the app-wide component, and it asks again every time a fragment is injected. There is no way to build the component for one specific session, for example a screen opened on behalf of a particular account, or a test that needs a known session. The builder should optionally accept a fixed session that every presenter it creates receives. If none is given, nothing changes. Supplying null should be refused when it is set, as it already is for the app component.

Today the constructor builds three providers that wrap the `ApiServiceComponent` held by the builder. Each one reads its value on every `get()`. The user session provider calls `baseAppComponent.getUserEntity()`. If that returns null, it throws `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". Otherwise it returns whatever session the app component holds at that moment. Because the presenter factory gets a fresh session for each presenter it builds, the session a presenter ends up with depends entirely on the app component at injection time. The caller has no way to choose it.

That is the gap. Suppose the app component's current session is A when the first fragment is injected and B when the second is injected. The first presenter gets A and the second gets B, even if both screens belong to the same component and were meant for the same account. Suppose instead the app component has no session yet and `getUserEntity()` returns null. Then `inject()` fails with that `NullPointerException`, even though the caller may already hold a perfectly good session.

I want the builder to accept an optional fixed `UserSession`. When one is set, the user session provider returns that instance on every `get()` and never consults the app component. When none is set, the existing anonymous factory is used exactly as it is now. The API service providers are untouched in both cases and still read from `baseAppComponent`.

There are two other routes the code suggests. I could wrap the app component in a custom `ApiServiceComponent` whose `getUserEntity()` returns the fixed session. That forces every caller to implement the whole interface just to override one method. I could also add the session to `SwitchS4PresenterModule`, but that module lives elsewhere and already carries view, feed id and uuid. A separate builder setter is the smallest change, and it matches how the builder already collects its parts.

The new setter follows `setBaseAppComponent`: it throws `NullPointerException("userSession")` for null and returns the builder for chaining. Rejecting null at the setter means a null field always means "not set", and the constructor can branch on that alone. The fixed-session factory copies `builder.userSession` into a final field when the component is constructed, just as the existing factories copy `baseAppComponent`. Calling the setter again on the same builder after `build()` therefore does not affect a component that already exists. `build()` still requires the module and the app component, with the same messages. The session stays optional, so no new check is needed there.

Several comments become wrong or incomplete, so I need to fix them. The file header says the builder collects the module and the app component, and it should mention the optional session. The constructor comment says "this provider and the two after it" read from `baseAppComponent` on every `get()`. That is no longer unconditionally true of the session provider, so it should say the next one does and the session provider does too unless a fixed session was given. The `build()` javadoc says "Both parts are required", and it should make clear that the session is not one of the required parts.

Take the examples again. With `setUserSession(S)` and the app component switching from A to B, both presenters receive S. With `setUserSession(S)` and `getUserEntity()` returning null, `inject()` succeeds and the presenter gets S, because the app component is never asked for a session. Without the setter, the outcomes are exactly as described above: A then B, or the `NullPointerException`.

A test should build the component with a fixed session, inject two fragments, and check that both presenters hold that same instance. The app component's `getUserEntity()` should be stubbed to return something else, or null, to show it is bypassed. A second case should omit the setter and confirm the session still comes from the app component on each injection. A third should confirm that `setUserSession(null)` throws `NullPointerException` with the message "userSession". The only call site I know of starts from `SwitchS4ComponentImpl.builder()` and never calls the new setter, so it keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wires the S4 scene switch fragment to its presenter. The Builder collects the presenter module
- * (view, feed id, uuid) and the app-wide ApiServiceComponent (API services, user session). The
+ * (view, feed id, uuid), the app-wide ApiServiceComponent (API services, user session) and,
+ * optionally, a fixed UserSession that takes the place of the app component's session. The
  * constructor turns these into providers and chains them into a presenter factory and then a
  * fragment injector. inject() then sets the fragment's presenter field, and because none of these
  * providers caches its result, every call builds a fresh presenter.
@@ -39,9 +40,10 @@
                 SwitchS4PresenterMembersInjector.create(MembersInjectors.<StreamsLogPresenter>noOp());
         feedIdProvider = FeedIdFactory.create(builder.presenterModule);
         uuidProvider = UuidFactory.create(builder.presenterModule);
-        // This provider and the two after it read from baseAppComponent on every get(), so each
+        // This provider and the next one read from baseAppComponent on every get(), so each
         // presenter gets whatever the app component returns at that moment; a null return fails
-        // with a NullPointerException.
+        // with a NullPointerException. The user session provider does the same unless the Builder
+        // was given a fixed session.
         rxFromCachedApiServiceProvider = new Factory<RxFromCachedApiService>() {
             private final ApiServiceComponent baseAppComponent = builder.baseAppComponent;
 
@@ -66,18 +68,31 @@
                 return service;
             }
         };
-        userSessionProvider = new Factory<UserSession>() {
-            private final ApiServiceComponent baseAppComponent = builder.baseAppComponent;
+        if (builder.userSession != null) {
+            // A fixed session is handed to every presenter as is; the app component's session is
+            // not consulted.
+            userSessionProvider = new Factory<UserSession>() {
+                private final UserSession userSession = builder.userSession;
 
-            @Override
-            public UserSession get() {
-                UserSession userSession = baseAppComponent.getUserEntity();
-                if (userSession == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                @Override
+                public UserSession get() {
+                    return userSession;
                 }
-                return userSession;
-            }
-        };
+            };
+        } else {
+            userSessionProvider = new Factory<UserSession>() {
+                private final ApiServiceComponent baseAppComponent = builder.baseAppComponent;
+
+                @Override
+                public UserSession get() {
+                    UserSession userSession = baseAppComponent.getUserEntity();
+                    if (userSession == null) {
+                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    }
+                    return userSession;
+                }
+            };
+        }
         viewProvider = SwitchS4ViewFactory.create(builder.presenterModule);
         // Every provider passed here must already be assigned, because the factory keeps the
         // references it is given; with assertions disabled, a null would only fail once get() is
@@ -112,13 +127,15 @@
     public static final class Builder {
         private SwitchS4PresenterModule presenterModule;
         private ApiServiceComponent baseAppComponent;
+        private UserSession userSession;
 
         private Builder() {
         }
 
         /**
-         * Both parts are required; the module is checked here because setPresenterModule accepts
-         * null, while setBaseAppComponent already rejects it.
+         * The module and the app component are required; the module is checked here because
+         * setPresenterModule accepts null, while setBaseAppComponent already rejects it. The user
+         * session is optional.
          */
         public final SwitchS4Component build() {
             if (presenterModule == null) {
@@ -143,6 +160,18 @@
             return this;
         }
 
+        /**
+         * Optional. When set, every presenter built by the component receives this session instead
+         * of the one the app component returns at injection time.
+         */
+        public final Builder setUserSession(UserSession userSession) {
+            if (userSession == null) {
+                throw new NullPointerException("userSession");
+            }
+            this.userSession = userSession;
+            return this;
+        }
+
     }
 
 }
